Tapping the Groceries item in the food home navigation bar while the groceries search screen is open does not take the user back to the groceries page. The search screen is put aside and brought straight back, so the tap appears to do nothing. Search can also be kept with a tab when the Groceries page is not underneath it. Tapping any item while search is open should close the search and show the tapped page, and search should not return with a tab later. Item highlighting and ordinary tab switching should stay as they are.

The tap handler treats the groceries search screen as a special case only when the tapped page is something other than Groceries. Its condition requires the current route to be FoodSubRoutes.GROCERIES_SEARCH.route and page.route to differ from Page.GROCERIES.route. When the user is on search and taps Groceries, that block is skipped and the code goes straight to controller.navigate with the shared options.

Those options are what defeat the tap. popUpTo takes everything above the start destination off the stack, with saveState set to true, and restoreState then brings back whatever was saved for the tab being opened. That is right when moving between tabs. When the target is the tab the search belongs to, the search entry is saved and restored within one call, and the user ends up where they started.

Take a stack of start, Groceries, search, with Groceries tapped. Under the present lines no pop happens first, navigate saves Groceries and search together, then restores both, and search is on top again. Under the new lines the search is popped first, Groceries is on top, its route equals page.route, and no navigate call is made. The user sees the groceries page, which is what the highlighted item promises.

There is a second gap in the same block. The result of popBackStack to Page.GROCERIES.route is ignored. If no Groceries entry lies below the search, that call pops nothing and returns false, and the navigate call goes ahead with search still on top. Whether the app opens search from elsewhere still has to be checked, but nothing in the handler rules it out, and the outcome would be the same kind of fault: search saved as part of another tab's stack and liable to return with it.

For that case I fall back to popping the search route itself, inclusively. With a stack of start, some other page, search, and that other page tapped, the present code fails to pop, saves the page and search together, and restores both. The new code fails the first pop, removes search with the second, finds the tapped page in front and stops there. If Groceries is tapped on that same stack, search is removed, the page in front is not Groceries, and the normal navigate call follows, saving the other page without search on it.

The smallest remedy would be to drop the page.route comparison from the condition. That fixes the first example, because Groceries would then be saved and restored without search above it. It would still send a page that is already in front through a save and restore for no reason, and it would leave the ignored pop result alone. Another option is to turn off saving and restoring whenever search is open, but that would also throw away the state of the entries beneath it, which the tabs are meant to keep.

I skip navigate only when a search was actually closed and the tapped page has come to the front. I do not extend the skip to an ordinary second tap on the current tab. That tap goes through navigate today, and other code may rely on the options being applied there, so it should keep doing so. The closing step returns false when search is not on top, which leaves the plain path exactly as it is.

model.setPage still has to run in every case. The present code calls it after each tap, including a repeated one, and the view model should go on hearing about the page even when no navigate call is needed. I therefore wrap only the navigate call in the condition instead of returning early, and reword the comment that ties the recording to the navigate call.

The highlight rule also asks whether search is showing, with its own copy of the route comparison inside a hierarchy lambda that ignores the entry it is given. Since the tap now depends on the same question, I want one definition of it. The rule moves into a small function that returns false for a null destination, true for Groceries while search is shown, and otherwise checks the hierarchy for the page's route. A destination's hierarchy starts with the destination itself, so it is never empty and the old and new forms agree for every page.

The constructor and the navigationBarItems entry point keep their shape, because the food home screen builds this class from its pages, the current destination, the bottom bar's controller and the view model. The header comment needs a new description of the tap, and the comment on popUpTo should say that search is closed beforehand, since saving tab stacks safely now leans on that.

A test with a test nav controller should pin four cases: search above Groceries with Groceries tapped ends on Groceries; search above Groceries with another tab tapped ends on that tab, and going back to Groceries does not show search; search without Groceries beneath it is gone after any tap; and a tab switch with no search open still restores the tab's stack. Each should also check that the view model receives the tapped page, and the highlight should be checked while search is open.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom navigation item per page and switches tabs through the NavHostController, then
  * tells the view model which page is current. Selection is worked out on every composition from
- * the current destination's hierarchy. A tap runs navigateToPage, which may first unwind the
- * groceries search screen and then navigates with single-top, save and restore options.
+ * the current destination's hierarchy. A tap runs navigateToPage, which first closes the groceries
+ * search screen if it is on top, whichever item is tapped. It then navigates with single-top, save
+ * and restore options, unless closing the search already brought the tapped page to the front.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.view
 
@@ -35,13 +36,7 @@
     @Composable
     fun RowScope.navigationBarItems() {
         pages.forEach { page ->
-            val selected = destination?.hierarchy?.any {
-                // The second clause ignores the hierarchy entry, so while the groceries search
-                // screen is shown the Groceries item stays selected even though no route in the
-                // hierarchy equals its route.
-                it.route == page.route ||
-                    (page.route == Page.GROCERIES.route && destination.route == FoodSubRoutes.GROCERIES_SEARCH.route)
-            } ?: false
+            val selected = isSelected(page)
             // Color resource ids for the selected and unselected state
             val color = if (selected) {
                 2131099868
@@ -64,17 +59,26 @@
         }
     }
 
+    private fun isSelected(page: Page): Boolean {
+        val current = destination ?: return false
+        // While the groceries search screen is shown the Groceries item stays selected even
+        // though no route in the hierarchy equals its route.
+        if (page.route == Page.GROCERIES.route && isGroceriesSearch(current)) {
+            return true
+        }
+        return current.hierarchy.any { it.route == page.route }
+    }
+
     private fun navigateToPage(controller: NavHostController, page: Page, model: FoodHomeViewModel) {
-        val currentRoute = controller.currentBackStackEntry?.destination?.route
-        // Leaving the search screen for another tab first pops back to the Groceries entry,
-        // keeping it, so search is not left on top of Groceries when the tab is switched.
-        if (currentRoute == FoodSubRoutes.GROCERIES_SEARCH.route && page.route != Page.GROCERIES.route) {
-            controller.popBackStack(Page.GROCERIES.route, inclusive = false)
+        // The navigate call would save an open search screen with its tab and could restore it
+        // at once, so search is closed first, also when Groceries itself is tapped.
+        val searchClosed = closeGroceriesSearch(controller)
+        val pageInFront = searchClosed && controller.currentBackStackEntry?.destination?.route == page.route
+        if (!pageInFront) {
+            controller.navigate(page.route) { configureNavOptions(controller, this) }
         }
-
-        controller.navigate(page.route) { configureNavOptions(controller, this) }
-        // The page is recorded after the navigate call is issued, even when the tab is tapped
-        // again.
+        // The page is recorded whether or not a navigate call was needed, even when the tab is
+        // tapped again.
         model.setPage(page)
     }
 
@@ -84,7 +88,8 @@
     ) {
         navOptions.apply {
             // Everything above the start destination is popped and its state saved, so each tab
-            // keeps its own stack rather than stacking tabs on one another.
+            // keeps its own stack rather than stacking tabs on one another. The groceries search
+            // screen is closed before this runs, so a tab does not come back with it on top.
             popUpTo(controller.graph.findStartDestination().id) { configurePopUpTo(this) }
             // Single-top stops a second copy when the current tab is tapped again, and
             // restoreState brings back the stack saved when that tab was last left.
@@ -96,4 +101,19 @@
     private fun configurePopUpTo(builder: PopUpToBuilder) {
         builder.saveState = true
     }
+
+    /** Returns true if the groceries search screen was on top and has been popped. */
+    private fun closeGroceriesSearch(controller: NavHostController): Boolean {
+        if (!isGroceriesSearch(controller.currentBackStackEntry?.destination)) {
+            return false
+        }
+        // A Groceries entry underneath is kept. If there is none, the first pop does nothing, so
+        // the search entry itself is popped and whatever lies below it stays.
+        return controller.popBackStack(Page.GROCERIES.route, inclusive = false) ||
+            controller.popBackStack(FoodSubRoutes.GROCERIES_SEARCH.route, inclusive = true)
+    }
+
+    private fun isGroceriesSearch(target: NavDestination?): Boolean {
+        return target?.route == FoodSubRoutes.GROCERIES_SEARCH.route
+    }
 }
